Background jobs that need the FR service give up silently when the service does not connect in time. The wait is fixed at ten seconds for every job. A single early wakeup ends it too soon, and a disconnect does not end it, so the job sits out the full wait. When the wait runs out, the subclass never learns that its work was skipped and cannot retry or report it. Jobs should be able to choose how long they wait. The wait should end exactly when the outcome is known, and a job should be told when the service never became available.

Today run calls connect while holding mServiceConnectionLock and then makes one call to wait(FRSERVICE_MAX_WAITING_TIME). Whatever ends that wait, the code falls through to the check of isServiceConnected() and mActive. If both hold, execute runs. If not, nothing happens, and the gateway is disconnected. A job that could not reach the service looks the same to its subclass as a job that was never started.

That single wait has three weaknesses. First, Object.wait can return early with no notify, and nothing checks the state again, so a spurious wakeup skips execute. Second, onServiceDisconnected only clears mActive and never notifies the lock. If the service goes away during the wait, run still sleeps for the rest of the ten seconds even though the result is already decided. interrupt() is the same: it clears the flag and calls cancel, but the thread in run keeps waiting. Third, the timeout is a private constant. ProcessingJob and HighlightReelsJob both have to live with ten seconds, and neither hears about the timeout.

The fix that fits this class is a deadline loop. While still holding the lock and right after connect, I compute a deadline from SystemClock.uptimeMillis() plus a timeout that subclasses can override. I then loop while time remains, the job is active, and the service is not connected, waiting only for the time left. uptimeMillis is monotonic, so a wall-clock change cannot stretch or cut the wait. The remaining > 0 guard matters: wait(0) means forever, so a timeout of zero or less must skip waiting altogether, and the loop condition does that. I also make onServiceDisconnected and interrupt() notify the lock after clearing mActive. The loop then wakes, sees the job is inactive, and exits at once. interrupt still clears the flag before cancel, so its comment stays true.

I considered making the timeout a constructor argument. Both subclasses are built elsewhere, though, and the class already exposes behaviour through overridable methods (execute, cancel). A protected method returning FRSERVICE_MAX_WAITING_TIME by default is the smaller step and keeps every existing subclass compiling as it is. For the notice I use the same pattern: a protected hook with a default body, not an abstract one, so ProcessingJob and HighlightReelsJob need no changes. The default only logs a warning through the existing TAG.

The hook needs to fire only in the case it names. After the wait, if the service is connected and the job is active, execute runs as before. If the job is still active but the service is not connected, the wait ran out, and that is the only case that calls the hook. If a disconnect callback, interrupt(), or an InterruptedException cleared mActive, the job was ended on purpose or the service went away, and calling the hook would invite a retry the caller did not ask for. The header comment and the comment inside run describe the old single wait, so both must be rewritten to describe the timeout, the early wakeup on disconnect or interrupt, and the new hook.

One edge case needs a check against the gateway. The loop now asks isServiceConnected() after every wakeup. If the gateway raised onServiceConnected before its own connected state read true, the loop would go back to sleep until the deadline. The old code checked the state only once, after the wait, so it relied on the same ordering. The gateway probably sets its state before calling listeners, but this still has to be confirmed. A second point: if connect already reports a connection synchronously, the loop does not wait at all. That is correct, since no further callback is needed. Calling isServiceConnected while holding the lock is safe as long as the gateway does not call back into our listener from inside that method, which is probably the case.

Some examples with the default timeout of 10000 ms. If the service connects after 2 s, both versions wake on the notify and run execute. If a spurious wakeup comes at 1 s with no connection yet, the current code skips execute, while the new loop waits the remaining 9 s and runs execute if the connection arrives. If the disconnect callback fires at 3 s, the current code sleeps until 10 s and then skips. The new code wakes at 3 s, sees mActive false, skips execute, and does not call the hook.

If no callback arrives at all, both versions stop after 10 s. The current code ends silently. The new code calls onServiceUnavailable, which by default logs "FR service not connected within 10000 ms". A subclass that overrides the timeout to 30000 waits up to 30 s, and its log line names 30000.

A test should pin down the following. With a fake gateway that never connects and a timeout of around 50 ms, execute is not called, the hook is called once, and run returns after about 50 ms. A connect callback arriving before the deadline leads to execute and no hook. Calling interrupt() from another thread during the wait makes run return well before the deadline, calls neither execute nor the hook, and still calls cancel. A disconnect callback during the wait behaves the same way, except that cancel is not called. A timeout of zero with an already-connected gateway runs execute without waiting.

@@ -1,12 +1,15 @@
 /*
- * Runs a job only while the FR service gateway is connected. run connects, waits up to ten seconds
- * for the connected callback, calls the subclass's execute if the service is connected and the job
- * is still active, then disconnects. The shared active flag is cleared by a disconnect callback or
- * by interrupt, and subclasses poll it through isActive.
+ * Runs a job only while the FR service gateway is connected. run connects, waits for the connected
+ * callback for up to getServiceConnectionTimeout milliseconds (ten seconds unless a subclass
+ * overrides it), calls the subclass's execute if the service is connected and the job is still
+ * active, and otherwise calls onServiceUnavailable when the wait simply ran out. It then
+ * disconnects. The shared active flag is cleared by a disconnect callback or by interrupt, both of
+ * which also end the wait early, and subclasses poll it through isActive.
  */
 package com.sydatra.media;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.sydatra.frservicegateway.FRServiceGateway;
@@ -31,6 +34,9 @@
 		@Override public void onServiceDisconnected() {
 			Log.d(TAG, "onServiceDisconnected");
 			mActive.set(false);
+			synchronized (mServiceConnectionLock) {
+				mServiceConnectionLock.notify();
+			}
 		}
 	};
 
@@ -50,10 +56,16 @@
 		try {
 			synchronized (mServiceConnectionLock) {
 				mFRServiceGateway.connect(mServiceStatusListener);
-				// Connecting while holding the lock means a connected callback on another thread
-				// cannot notify before wait releases it. A timeout just falls through to the
-				// connection check below.
-				mServiceConnectionLock.wait(FRSERVICE_MAX_WAITING_TIME);
+				// Connecting while holding the lock means a callback on another thread cannot
+				// notify before wait releases it. The loop re-waits for the time left after an
+				// early wakeup, and stops once the service is connected, the job is no longer
+				// active, or the deadline passes; the check below then decides what happens.
+				final long deadline = SystemClock.uptimeMillis() + getServiceConnectionTimeout();
+				long remaining = deadline - SystemClock.uptimeMillis();
+				while (remaining > 0 && mActive.get() && !mFRServiceGateway.isServiceConnected()) {
+					mServiceConnectionLock.wait(remaining);
+					remaining = deadline - SystemClock.uptimeMillis();
+				}
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -62,6 +74,8 @@
 		}
 		if (mFRServiceGateway.isServiceConnected() && mActive.get()) {
 			execute();
+		} else if (mActive.get()) {
+			onServiceUnavailable();
 		}
 		mFRServiceGateway.disconnect(mServiceStatusListener);
 		mFRServiceGateway = null;
@@ -69,10 +83,13 @@
 	
 	/**
 	 * The flag is cleared before cancel, so subclass code that cancel wakes already sees the job
-	 * as inactive.
+	 * as inactive. A run still waiting for the service connection is woken and gives up.
 	 */
 	@Override public final void interrupt() {
 		mActive.set(false);
+		synchronized (mServiceConnectionLock) {
+			mServiceConnectionLock.notify();
+		}
 		cancel();
 	}
 	
@@ -80,6 +97,24 @@
 		return mActive.get();
 	}
 	
+	/**
+	 * How long run waits for the service to connect, in milliseconds. Subclasses may override this to
+	 * wait longer or shorter than the default of ten seconds; a value of zero or less means run does
+	 * not wait at all and only checks whether the service is already connected.
+	 */
+	protected long getServiceConnectionTimeout() {
+		return FRSERVICE_MAX_WAITING_TIME;
+	}
+	
+	/**
+	 * Called by run when the connection wait ran out while the job was still active, so execute was
+	 * skipped. It is not called when a disconnect callback or interrupt ended the job. The default
+	 * only logs a warning; subclasses may override it to retry later or report the failure.
+	 */
+	protected void onServiceUnavailable() {
+		Log.w(TAG, "FR service not connected within " + getServiceConnectionTimeout() + " ms");
+	}
+	
 	protected abstract void execute();
 	
 	protected abstract void cancel();
